The order list adapter always shows every order it is handed, whatever its status. A screen that wants to show only pending orders, or only cancelled ones, has to filter the list itself and hand it over again each time the user switches views. The adapter should let a caller limit the rows to orders with one or more chosen statuses, and later show everything again, without supplying the orders a second time. With no filter set, the adapter must behave exactly as it does today: same rows, same order, same counts.

Today the adapter has a single store, the `mModels` Vector. `addProduct` appends to it unconditionally, and `setList` clears it and pushes every element of the caller's list through `addProduct`. `getCount`, `getItem` and `getView` all read that same Vector. The class comment states this openly: it keeps every order it is given, with no status filter. Yet status is one of the fields the adapter already treats as meaningful. `getView` colours the order-number badge by status and greys the whole row for status 3. Narrowing the list by status is therefore the obvious next step for whoever uses this screen.

Filtering by dropping non-matching orders in `addProduct` would not work. Once an order is rejected it is gone, so switching from "cancelled only" back to "all" would need the caller to call `setList` again with the full list. That is the burden the feature is meant to remove. I need two stores instead. A new `mAllModels` Vector keeps every order ever given, and `mModels` keeps only the orders currently shown. Every existing read path (`getCount`, `getItem`, `getView`, `getMessages`) stays on `mModels`, so none of them changes. With no filter active, `mModels` is an element-for-element copy of `mAllModels`.

The filter itself is a `Set<Integer>` of accepted statuses, and an empty set means no filter. A set rather than a single int lets a screen show, say, statuses 0 and 1 together as "open" orders. Keeping "empty means all" avoids a separate boolean that could drift out of sync with the set. The public entry point is `setStatusFilter(int... statuses)`. Calling it with no arguments removes the filter, and `clearStatusFilter` is just a readable name for that call. `isStatusFiltered` lets a caller ask whether a filter is on, for instance to highlight a tab. Those are the only new names a caller has to learn.

The decision lives in one private predicate, `passesStatusFilter`. It returns true whenever the set is empty, and otherwise returns `model != null && mStatusFilter.contains(model.getStatus())`. The null check matters because `addProduct` explicitly accepts null. Today a null entry only blows up later in `getView`. Without the check, an active filter would turn that into an immediate NullPointerException inside `addProduct`. So under an active filter a null entry is kept in `mAllModels` but never shown. With no filter it still lands in `mModels` exactly as before, and the old failure mode in `getView` is unchanged. I update the `addProduct` comment to say this.

`addProduct` now always appends to `mAllModels` and appends to `mModels` only if the order passes. Because it is used both directly and from `setList`, orders stay in the caller's order among the shown ones. `setList` must clear both Vectors before its loop, and `clean` must clear both as well. Otherwise hidden orders from an earlier list would reappear when the filter is lifted. The filter set itself survives `setList` and `clean`. That is deliberate: a screen that picked "cancelled only" and then reloads its data should still see only cancelled orders.

Changing the filter rebuilds `mModels` by walking `mAllModels` through the predicate. This keeps the original relative order, so clearing the filter restores exactly the sequence `setList` was given. Changing the filter changes what the ListView sees at the same moment, so `applyStatusFilter` calls `notifyDataSetChanged`. `setList` leaves notifying to its caller. A filter toggle, though, is typically wired straight to a button, and a ListView that sees a different count without a notification throws. That makes the call worth doing here. It has to happen on the UI thread, which I state in the method comment.

There is one more interaction. `setPositionRange` and `isInPrevPositionRange` track visible position ranges, and positions mean different orders once the filter changes. A range recorded under "all" says nothing useful about the filtered list. So the rebuild resets all four range fields to 0. That puts `isInPrevPositionRange` back into its initial state, where it returns false while `mPrevLastPosition` is 0. The comment on that method currently says it stays false until `setPositionRange` has been called twice. I extend it to say the count starts again after each filter change, since otherwise the comment would be false. `setList` does not touch the ranges today, and I leave that alone.

Here is a concrete case with three orders given through `setList`, with statuses 0, 1 and 3 in that order. Today `getCount()` returns 3, `getItem(2)` is the status-3 order, and `getItem(3)` is null. With the new lines and no filter, all of that is identical. After `setStatusFilter(3)`, `mModels` holds only the third order. `getCount()` returns 1, `getItem(0)` is the status-3 order, and `getItem(1)` returns null through the existing `position >= getCount()` guard. After `setStatusFilter(0, 1)`, the count is 2, with the status-0 order at position 0 and the status-1 order at position 1. `clearStatusFilter()` brings back all three in the original order.

A second case combines a filter with a reload. With the filter set to status 1, `setList` receives orders with statuses 1, 1 and 0. `mAllModels` gets all three and `mModels` gets the first two. If the list is then cleaned, both stores empty and `getCount()` is 0, while `isStatusFiltered()` still returns true.

`getMessages` still hands out the live `mModels` Vector, which now means the shown orders only. With no filter that is the same content as today. Under a filter, hidden orders are absent, and I say so in its comment. I do not add an accessor for the full store, because nothing asks for one yet. `getView` needs no change, since it binds whatever `mModels` holds at that position.

Other places need matching updates: two new `java.util` imports for `HashSet` and `Set`, new field comments, and the class comment. The class comment must describe the default-all behaviour and the filter instead of claiming there is no filter.

A test should pin down several things. With no filter, counts and order match the input exactly. A filter on one status and a filter on several statuses both keep the input order among the survivors. Clearing the filter restores the full list in order. The filter persists across `setList`. `clean` empties both stores. A null order does not throw in `addProduct` under a filter and is not counted. After a filter change, `isInPrevPositionRange` is false until ranges have been set twice again.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ListView with one row per Order and keeps every order it is given, with no status
- * filter. setList clears the held Vector and appends each order through addProduct, so positions
- * follow the caller's list order. getView binds an order to a list_item_order row and reuses
+ * Supplies a ListView with one row per Order and keeps every order it is given. By default every
+ * order is shown; setStatusFilter limits the rows to orders with the chosen statuses without
+ * dropping the others, and clearStatusFilter shows them all again. setList clears the held orders
+ * and appends each through addProduct, so positions follow the caller's list order among the
+ * shown orders. getView binds an order to a list_item_order row and reuses
  * recycled rows through a ViewHolder in the view's tag. It sets the repayment label from the
  * purchase type and the badge and row colours from the status. setPositionRange and
  * isInPrevPositionRange keep a current and a previous visible range for callers to update and
@@ -26,17 +28,29 @@
 import com.aldeno.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OrderItemAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Backing store for getCount, getItem and getView. Vector synchronizes each single call, but
-     * the clear and the later adds in setList are separate steps.
+     * The orders currently shown, backing getCount, getItem and getView. With no status filter it
+     * holds every order given. Vector synchronizes each single call, but the clear and the later
+     * adds in setList are separate steps.
      */
     private Vector<Order> mModels = new Vector<Order>();
+    /**
+     * Every order given through addProduct or setList, whatever its status, so the status filter
+     * can change without the caller handing the orders over again.
+     */
+    private Vector<Order> mAllModels = new Vector<Order>();
+    /**
+     * Statuses whose orders are shown. Empty means no filter, so every order is shown.
+     */
+    private final Set<Integer> mStatusFilter = new HashSet<Integer>();
 
     private Context mContext;
     private ListView mListView;
@@ -54,13 +68,19 @@
     }
 
     /**
-     * Accepts any order, null included; a null entry only fails later, when getView reads it.
+     * Accepts any order, null included, and always keeps it; it is shown only if it passes the
+     * status filter. With no filter a null entry only fails later, when getView reads it; an
+     * active filter never shows a null entry.
      */
     public void addProduct(Order model) {
-        mModels.add(model);
+        mAllModels.add(model);
+        if (passesStatusFilter(model)) {
+            mModels.add(model);
+        }
     }
 
     public void setList(ArrayList<Order> list) {
+        mAllModels.clear();
         mModels.clear();
         for (int i = 0; i < list.size(); i++) {
             addProduct(list.get(i));
@@ -68,15 +88,38 @@
     }
 
     /**
-     * Hands out the live Vector, not a copy.
+     * Hands out the live Vector of shown orders, not a copy. Orders hidden by the status filter
+     * are not in it.
      */
     public Vector<Order> getMessages() {
         return mModels;
     }
 
     public void clean() {
+        mAllModels.clear();
         mModels.clear();
         System.gc();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given values; passing none shows every order.
+     * The filter stays in force across setList and clean. Positions change, so the visible ranges
+     * are reset, and the list view is notified, so call this on the UI thread.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter.clear();
+        for (int status : statuses) {
+            mStatusFilter.add(status);
+        }
+        applyStatusFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !mStatusFilter.isEmpty();
     }
 
     @Override
@@ -96,9 +139,32 @@
         return position;
     }
 
+    private void applyStatusFilter() {
+        mModels.clear();
+        for (int i = 0; i < mAllModels.size(); i++) {
+            Order model = mAllModels.get(i);
+            if (passesStatusFilter(model)) {
+                mModels.add(model);
+            }
+        }
+        mFirstPosition = 0;
+        mLastPosition = 0;
+        mPrevFirstPosition = 0;
+        mPrevLastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean passesStatusFilter(Order model) {
+        if (mStatusFilter.isEmpty()) {
+            return true;
+        }
+        return model != null && mStatusFilter.contains(model.getStatus());
+    }
+
     public boolean isInPrevPositionRange(int position) {
         // No previous range is recognised while mPrevLastPosition is 0. So this stays false until
         // setPositionRange has been called twice, with a nonzero last position on the first call.
+        // A status filter change resets the ranges, so the count starts again after it.
         return ((mPrevLastPosition != 0) && (position >= mPrevFirstPosition) && (position <= mPrevLastPosition));
     }
 
